A fragment that gets its WallClimbsViewModel through this delegate can only use one that is already in ViewModelCache. If the cache no longer holds it, for instance when a fragment is restored in a new process, every read throws. Let a fragment optionally say how to build the view model in that case and keep using the result. Fragments that don't opt in must behave as they do now.

The delegate has a single source for the view model: ViewModelCache.getViewModel(key), followed by a safe cast to WallClimbsViewModel. When the cache has nothing under the key, or holds an object of another type, mViewModelCopy is null, that null goes into the wallClimbsViewModel field, and the read ends in an exception, as the header comment says. ViewModelCache is probably held in memory only, whereas Android saves fragment arguments and restores them after process death. A restored fragment can therefore hold a valid key for which the cache has no entry, and it has no way to recover.

I want the fragment to supply the recovery, because the delegate does not know what a WallClimbsViewModel needs for its construction. An optional constructor parameter, createIfMissing, fits this: it is a function that defaults to null. It receives the fragment at read time, which matters because a property delegate is constructed together with the fragment, before the fragment is attached. It also receives the cache key. Without that parameter, a creator that wants two fragments to share one view model would have to read the "viewModelCacheKey" argument from the fragment itself, repeating a step that the delegate has already done. Making the delegate build a view model by itself would force one construction policy on every fragment, and returning null would change the type that callers rely on.

Take the key "wall-7" with an empty cache. Under the present lines the safe cast gives null, the field stays null and the read throws; a second read repeats the lookup and throws again. With a creator supplied, the first read finds null in the cache, calls the creator with the fragment and "wall-7", and stores the result in wallClimbsViewModel. The second read returns that stored object and calls neither the cache nor the creator. If the cache does hold a WallClimbsViewModel under "wall-7", the creator is never called, so the cached instance always wins.

The creator also runs when the cached object has the wrong type, since the safe cast gives null for that case too. If the creator itself throws, the exception reaches the caller before the field is assigned, so a later read tries again. The delegate does not put the created object into ViewModelCache; sharing it is left to the creator, and the KDoc should say so. The creator must not read the delegated property either, because the field is still null at that moment and the call would recurse. The header comment and the comment on the field both describe the cache as the only source, so both need new wording.

SearchFragment, WallClimbsDetailFragment and WallClimbsMasterFragment all construct the delegate without arguments, and the null default keeps those declarations compiling and failing exactly as before. A test should pin down four things: a cache hit never calls the creator, a miss calls it once across two reads and returns the same instance both times, the creator receives the fragment's key, and a miss without a creator still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's WallClimbsViewModel through Kotlin property delegation, looking it up in
  * ViewModelCache by the key held in the fragment's "viewModelCacheKey" argument. The first
- * successful lookup is kept in a field, and later reads return it without touching the cache. A
- * failed lookup is not kept, so every read retries the cache and then throws.
+ * successful lookup is kept in a field, and later reads return it without touching the cache. When
+ * the cache has no such view model, the delegate can create one with a function given to its
+ * constructor, and it keeps that one in the same way. Without that function a failed lookup is not
+ * kept, so every read retries the cache and then throws.
  */
 package com.galvira.auroraboard.controller
 
@@ -16,12 +18,20 @@
  * The purpose of this delegate class is to retrieve the [WallClimbsViewModel] that was stored in
  * [com.galvira.auroraboard.service.ViewModelCache] before starting this fragment.  The key
  * used to locate it is passed in an argument to the fragment.
+ *
+ * @param createIfMissing Creates the view model when the cache has no [WallClimbsViewModel] under
+ * the key. It receives the fragment and the cache key, and it must not read the delegated property.
+ * The result is kept by this delegate only and is not added to the cache, so a function that wants
+ * to share the view model with other fragments has to do that itself. When this is null, a view
+ * model that is missing from the cache causes an exception.
  */
-class WallClimbsViewModelDelegate {
+class WallClimbsViewModelDelegate(
+    private val createIfMissing: ((fragment: Fragment, key: String) -> WallClimbsViewModel)? = null
+) {
 
     /**
      * This holds the result of the last lookup, and it stays null until a lookup finds a
-     * WallClimbsViewModel.
+     * WallClimbsViewModel or createIfMissing supplies one.
      */
     private var wallClimbsViewModel: WallClimbsViewModel? = null
 
@@ -44,7 +54,11 @@
         Log.d("<AuroraBoard>", "<WallClimbsViewModelDelegate><getValue> The cache key is $key")
         // The safe cast yields null both when the key is absent and when the cached object is some
         // other type.
-        val mViewModelCopy = ViewModelCache.getViewModel(key) as? WallClimbsViewModel
+        var mViewModelCopy = ViewModelCache.getViewModel(key) as? WallClimbsViewModel
+        if (mViewModelCopy == null && createIfMissing != null) {
+            Log.d("<AuroraBoard>", "<WallClimbsViewModelDelegate><getValue> The cache has no wallClimbsViewModel so create it.")
+            mViewModelCopy = createIfMissing.invoke(fragment, key)
+        }
         Log.d("<AuroraBoard>", "<WallClimbsViewModelDelegate><getValue> Store the found wallClimbsViewModel for future use.")
         wallClimbsViewModel = mViewModelCopy
 
